The collection branch tests promise a contract they only half check. Each method either changes the receiver and returns it, or returns a fresh result and leaves the receiver alone, and some results must keep the receiver's kind. Several results are never inspected. The copy from `sort(list, false)` is never checked for order. The copies from `unique`, `reverse` and range `toSorted` are never checked as new objects. The in-place `sort` with a key closure and `reverse(list, true)` are never checked for returning the receiver. `multiply` and `split` are checked for kind or size but not for contents. The lazy default list is said to store a computed value on read, but that is never checked. Each of these should be asserted, so a regression on either side of the contract fails a test.

The test class is built around one idea: at each branch point of DefaultGroovyMethods, one variant mutates and another copies. Many calls are made only for their side effect, or their results are checked on one side and not the other. A test like that passes for the wrong reason. If `sort(numbers, false)` returned an unsorted copy, the current lines in `mutatingAgainstNonMutatingVariants` would still pass. They check only that `numbers` still reads 3, 1, 2, 1L and that `sortedCopy` is a different object. Nothing ever looks at what `sortedCopy` contains. That is a real gap, because "returns a new sorted list" is exactly what the comment claims.

For that copy I want to assert `list(1, 1L, 2, 3)`. The assertion is sharper than it looks. `List.equals` compares elements with `equals`, and `Integer.valueOf(1).equals(1L)` is false. So the assertion also pins that the copy sort is stable and keeps the Integer 1 ahead of the Long 1L, as the in-place sort already does a few lines later. With input 3, 1, 2, 1L, an unstable copy such as 1L, 1, 2, 3 would fail the new check, and today it passes.

The other side of the same contract is object identity. `unique(numbers, false)` is checked for its contents (1, 2, 3) and for leaving the receiver at four elements. It is never checked for being a different object than `numbers`. The receiver-size check only catches an implementation that dedupes in place. It misses one that returns the receiver after copying nothing at all. I add `assertNotSame(numbers, uniqueCopy)`.

`reverse` has the same split. The no-flag call is compared with 3, 2, 1, and then the receiver is checked as still 1, 2, 3, which does prove it copied. But the mutating call `reverse(numbers, true)` has its return value thrown away. If the mutating variant reversed in place but returned a fresh list, callers chaining on the result would silently work on a detached copy, and no test would notice. I capture the copy in a local so it can be checked with `assertNotSame`. I also wrap the mutating call in `assertSame(numbers, ...)`, which mirrors the `assertSame(numbers, DefaultGroovyMethods.sort(numbers))` and `assertSame(numbers, DefaultGroovyMethods.unique(numbers))` lines already in the method. For the range variant `toSorted(numbers, new IntRange(0, 1))`, the comment says "of a copy", so I keep its result in a local as well, add `assertNotSame`, and keep the existing 2, 3, 1 and receiver checks.

In `keyClosureAgainstComparatorClosure`, the in-place key sort `DefaultGroovyMethods.sort(rest, LENGTH_KEY)` is also called as a bare statement. Its stability is well covered by the following assertion, d, a, zz, cc, bb. Whether it returns the receiver is not covered. The one-parameter closure takes a different branch from the comparator closure, and the class exists to exercise both. So I turn the call into `assertSame(rest, ...)` and add a comment line saying it sorts in place and returns the receiver. I leave the range sort `sort(rest, new IntRange(1, -1), LENGTH_THEN_DESCENDING)` alone. Its return type is not something the surrounding lines establish, and its effect is already asserted.

In `returnedCollectionsKeepTheReceiversKind`, the `multiply(set, 2)` result is checked only with `instanceof Set` and `size() == 2`. A set holding any two elements would pass. The comment says the repeated elements collapse, which means the result should be exactly the receiver's 1 and 2. `assertEquals(Set.of(1, 2), doubled)` uses set equality, so it works whatever the concrete set class is. I also check that `set` itself still iterates as 1, 2. That is the non-mutating half of the contract for this operator.

The `split` check there is the weakest line in the class. Only `halves.get(0) instanceof Set` is asserted, yet the comment says "the parts", plural, are Sets like the receiver. The second part is never looked at. LENGTH_KEY returns the text length, and both "1" and "2" have length 1, which is a true value under Groovy truth. So every element goes to the first part and the second is empty. I assert that there are two parts and that both are Sets, and that their contents are Set.of(1, 2) and the empty set. I extend the comment to explain why everything lands in the first part, so a reader does not take the empty second part for a mistake. Set.of() equals an empty LinkedHashSet through set equality, so the assertion does not depend on which Set implementation split chooses.

In `withDefaultGrowsTheListOnAMissingIndex`, the comment says the padded null at index 2 "is replaced on read" by 4. Only the returned value 4 is checked. A lazy list that computed 4 on every read but never stored it would pass, and so would one that filled every null gap on the first read. Checking `backing` right after `lazy.get(2)` pins both. It should read 7, null, 4, 9: index 2 now holds the stored 4, and index 1, never read, still holds null. So before the read backing is 7, null, null, 9, as already asserted, and after it the new check expects 7, null, 4, 9. The later `lazy.get(-1)` check for 9 stays where it is.

I considered adding `instanceof SortedSet` checks on the `take`, `tail` and `minus` results for the descending TreeSet. Those overloads probably already declare SortedSet as their return type, which would make the check a tautology in Java. The existing order checks (3, 2 / 2, 1 / 3, 1) already fail if the reverse comparator is lost, because natural order would give 2, 3 and so on. So I leave them. I also leave the putAt sequence alone. Its state after the empty-range inserts, 7 elements long, w, c, y, z, b, a, 9, already distinguishes the insertion points.

Nothing in the shared closures LENGTH_KEY and LENGTH_THEN_DESCENDING changes. Another test class reads them as static fields, so their names and behaviour must stay as they are. No new imports are needed: `assertNotSame`, `assertSame`, `Set` and `ArrayList` are all imported already. Every existing assertion stays. Where I capture a result in a local, the old assertion on that result is kept, only reading from the local. No check is dropped or loosened.

The edge cases worth keeping in mind are the mixed Integer and Long elements in `numbers`. List equality is type-sensitive there, which is why the stable-order claim on the copy is meaningful. The other is the Groovy-truth rule that `split` applies to the key closure's Integer result: because 1 is true, the empty second part is the right expectation rather than an accident. The comments I touch are rewritten to say what is now asserted, so none of them claims more than the code checks.

@@ -92,7 +92,8 @@
         assertEquals(list("zz", "d", "a", "cc", "bb"), rest);
         // Sorting by key is stable. The length-1 words d and a stay in their current order ahead
         // of zz, cc and bb.
-        DefaultGroovyMethods.sort(rest, LENGTH_KEY);
+        // It also sorts in place and hands back the receiver itself, not a sorted copy.
+        assertSame(rest, DefaultGroovyMethods.sort(rest, LENGTH_KEY));
         assertEquals(list("d", "a", "zz", "cc", "bb"), rest);
         assertTrue(DefaultGroovyMethods.isSorted(list("a", "d", "bb"), s -> ((String) s).length()));
         // With natural order "d" sorts after "bb", so the list is not sorted. By length it is.
@@ -151,6 +152,8 @@
         List<?> sortedCopy = DefaultGroovyMethods.sort(numbers, false);
         assertEquals(list(3, 1, 2, 1L), numbers);
         assertNotSame(numbers, sortedCopy);
+        // The copy is really sorted, and stably: the Integer 1 stays ahead of the Long 1L.
+        assertEquals(list(1, 1L, 2, 3), sortedCopy);
         assertSame(numbers, DefaultGroovyMethods.sort(numbers));
         // 1 and 1L compare equal, and the sort is stable, so 1 stays ahead of 1L.
         assertEquals(list(1, 1L, 2, 3), numbers);
@@ -159,16 +162,23 @@
         // until unique is called without false.
         List<?> uniqueCopy = DefaultGroovyMethods.unique(numbers, false);
         assertEquals(list(1, 2, 3), uniqueCopy);
+        assertNotSame(numbers, uniqueCopy);
         assertEquals(4, numbers.size());
         assertSame(numbers, DefaultGroovyMethods.unique(numbers));
         assertEquals(list(1, 2, 3), numbers);
 
-        assertEquals(list(3, 2, 1), DefaultGroovyMethods.reverse(numbers));
+        // reverse without a flag returns a reversed copy. With true it reverses in place and
+        // returns the receiver.
+        List<?> reversedCopy = DefaultGroovyMethods.reverse(numbers);
+        assertEquals(list(3, 2, 1), reversedCopy);
+        assertNotSame(numbers, reversedCopy);
         assertEquals(list(1, 2, 3), numbers);
-        DefaultGroovyMethods.reverse(numbers, true);
+        assertSame(numbers, DefaultGroovyMethods.reverse(numbers, true));
         assertEquals(list(3, 2, 1), numbers);
         // Only indexes 0..1 of a copy are sorted, giving 2, 3, 1, while numbers keeps its order.
-        assertEquals(list(2, 3, 1), DefaultGroovyMethods.toSorted(numbers, new IntRange(0, 1)));
+        List<?> partlySorted = DefaultGroovyMethods.toSorted(numbers, new IntRange(0, 1));
+        assertEquals(list(2, 3, 1), partlySorted);
+        assertNotSame(numbers, partlySorted);
         assertEquals(list(3, 2, 1), numbers);
 
         Set<Object> set = new LinkedHashSet<>(list(2, 1));
@@ -235,15 +245,23 @@
         assertEquals(list(3, 1), new ArrayList<>(DefaultGroovyMethods.minus(descending, (Object) 2)));
 
         Set<Object> set = new LinkedHashSet<>(list(1, 2));
-        // The result stays a Set, so the repeated elements collapse and the size stays 2.
+        // The result stays a Set, so the repeated elements collapse and the size stays 2, holding
+        // exactly the receiver's 1 and 2. The receiver itself keeps its elements and order.
         Collection<?> doubled = DefaultGroovyMethods.multiply(set, 2);
         assertTrue(doubled instanceof Set);
         assertEquals(2, doubled.size());
+        assertEquals(Set.of(1, 2), doubled);
+        assertEquals(list(1, 2), new ArrayList<>(set));
         // Elements in only one side remain: 1 from the set and 4 from the list.
         assertEquals(Set.of(1, 4), DefaultGroovyMethods.xor(set, list(2, 4)));
-        // The parts returned by split are Sets like the receiver.
+        // The parts returned by split are Sets like the receiver. Both elements have text of length
+        // 1, a true value, so both land in the first part and the second is an empty Set.
         List<?> halves = DefaultGroovyMethods.split(set, LENGTH_KEY);
+        assertEquals(2, halves.size());
         assertTrue(halves.get(0) instanceof Set);
+        assertTrue(halves.get(1) instanceof Set);
+        assertEquals(Set.of(1, 2), halves.get(0));
+        assertEquals(Set.of(), halves.get(1));
     }
 
     @Test
@@ -293,6 +311,8 @@
         // The padded null at index 2 is replaced on read by 2 * 2 = 4. -1 counts from the end and
         // reaches the stored 9.
         assertEquals(4, lazy.get(2));
+        // The computed 4 is stored back into backing, while index 1, never read, still holds null.
+        assertEquals(list(7, null, 4, 9), backing);
         assertEquals(9, lazy.get(-1));
 
         // The eager variant fills every missing index up to the one requested with computed values
